The favorites list binds course rows and activity rows with two near-identical blocks that each set the title, description, time, view count and image. Any tweak to how a row is shown has to be made twice, and the two kinds can silently drift apart. Rework the binding so both kinds fill the shared views through one path, with the type only choosing where the data comes from. A row whose type is missing should bind like any other non-course row instead of crashing. Everything else shown today must stay the same.

Right now `convert` registers the delete and detail child clicks, reads `item.getType()`, and splits on `type.equals("course")`. Each branch pulls one nested bean, `NewinformationBean` or `ActivityinformationBean`, and then runs the same five steps against the same view ids: `item_course_title`, `item_course_desc`, `item_course_time`, `item_course_num` and `item_course_img`. The only real difference between the branches is which bean they read. Everything after that line is copied. The comment explaining the `"" +` trick for the view count sits only in the course branch, and the activity branch relies on it without saying so.

The root problem is that the choice of data source and the filling of the views are tangled together. A change such as a different image loader call, a new text format for the count, or an extra view forces two matching changes. Nothing keeps them matching. There is also a small fragility in the dispatch itself. `type.equals("course")` dereferences `type`, so a row with no type throws before either branch runs. Yet the existing comment already says every non-course type goes to the activity branch.

I'll keep the dispatch where it is and move the shared view work into one private method, `bindRow`. It takes the holder plus the already-extracted name, brief, creation time text, view count text and image url. Each branch then shrinks to fetching its bean and passing its five values. The two bean classes are distinct nested types with no common supertype I can rely on, and I don't want to touch the bean library. So passing plain values beats trying to pass the bean itself, or adding an interface. The original code already assigns `getName`, `getBrief`, `getCreatetime_text` and `getImage` to `String` locals, so those parameter types are safe.

The view count needs care. `getPageviews()` may well be numeric. If it were handed to `setText` as an int, it would hit the resource-id overload. So the branches keep doing `"" + bean.getPageviews()` and pass a `String`. `bindRow` then always calls the `CharSequence` overload. I'm moving the explanatory comment into `bindRow` and rewording it, because the concatenation now happens at the call site and not at the `setText` line.

For the dispatch I'm flipping the comparison to `"course".equals(type)`. Only the exact string still selects `newinformation`. The difference is that a null type now takes the `else` branch, which matches what the comment already promises for "every other type". I'm updating that comment to say a missing type is included. The child click registrations stay before the branch, so both kinds still report delete and detail taps. The only caller builds the adapter with `R.layout.item_my_collection` and a list. The constructor and class signature don't change, so it keeps compiling and behaving as before.

Two examples make the behaviour concrete. A row with type "course" whose `newinformation` has name "Tai Chi", brief "Morning class", time "2023-05-01" and pageviews 12 sets the title to "Tai Chi", the description to "Morning class", the time to "2023-05-01" and the count to "12". It then loads the course image, exactly as before. A row with type null used to throw a NullPointerException at `type.equals`. Now it reads `activityinformation` and fills the same five views from it. A row with type "activity" behaves as it did. The getters now all run before the first `setText`, which only matters if a getter has side effects, and plain bean getters probably don't. A null nested bean still fails at its first getter, just as it did before.

A test should bind one course row and one activity row. It should check that the five views receive identical text and image calls from the respective beans, and in particular that a numeric view count appears as its decimal text. A third case with a null type should assert that the activity bean is read and nothing throws.

@@ -27,36 +27,35 @@
         helper.addOnClickListener(R.id.tv_item_delete);
         helper.addOnClickListener(R.id.item_course_info);
         String type = item.getType();
-        // Only the exact string "course" reads newinformation; every other type reads
-        // activityinformation.
-        if (type.equals("course")) {
+        // Only the exact string "course" reads newinformation; every other type, a missing one
+        // included, reads activityinformation.
+        if ("course".equals(type)) {
             CollectionListBean.RowsBean.NewinformationBean newinformation = item.getNewinformation();
-            String name = newinformation.getName();
-            helper.setText(R.id.item_course_title, name);
-            String brief = newinformation.getBrief();
-            helper.setText(R.id.item_course_desc, brief);
-            String createtimeText = newinformation.getCreatetime_text();
-            helper.setText(R.id.item_course_time, createtimeText);
-            // Concatenating with "" turns the view count into text whatever its type, so setText
-            // takes its CharSequence overload rather than the one that expects a string resource
-            // id.
-            helper.setText(R.id.item_course_num, "" + newinformation.getPageviews());
-            String img = newinformation.getImage();
-            ImageView imageView = helper.getView(R.id.item_course_img);
-            GlideImageUtil.loadCenterCropImage(mContext, img, imageView);
+            bindRow(helper, newinformation.getName(), newinformation.getBrief(),
+                    newinformation.getCreatetime_text(), "" + newinformation.getPageviews(),
+                    newinformation.getImage());
         } else {
             CollectionListBean.RowsBean.ActivityinformationBean activityinformation = item.getActivityinformation();
-            String name = activityinformation.getName();
-            helper.setText(R.id.item_course_title, name);
-            String brief = activityinformation.getBrief();
-            helper.setText(R.id.item_course_desc, brief);
-            String createtimeText = activityinformation.getCreatetime_text();
-            helper.setText(R.id.item_course_time, createtimeText);
-            helper.setText(R.id.item_course_num, "" + activityinformation.getPageviews());
-            String img = activityinformation.getImage();
-            ImageView imageView = helper.getView(R.id.item_course_img);
-            GlideImageUtil.loadCenterCropImage(mContext, img, imageView);
+            bindRow(helper, activityinformation.getName(), activityinformation.getBrief(),
+                    activityinformation.getCreatetime_text(), "" + activityinformation.getPageviews(),
+                    activityinformation.getImage());
         }
     }
 
+    /**
+     * Fills the views a row shares whatever its kind, so course and activity rows cannot drift
+     * apart in which views they set or how.
+     */
+    private void bindRow(BaseViewHolder helper, String name, String brief, String createtimeText,
+                         String pageviewsText, String img) {
+        helper.setText(R.id.item_course_title, name);
+        helper.setText(R.id.item_course_desc, brief);
+        helper.setText(R.id.item_course_time, createtimeText);
+        // The view count arrives already turned into text by concatenation with "", so setText
+        // takes its CharSequence overload rather than the one that expects a string resource id.
+        helper.setText(R.id.item_course_num, pageviewsText);
+        ImageView imageView = helper.getView(R.id.item_course_img);
+        GlideImageUtil.loadCenterCropImage(mContext, img, imageView);
+    }
+
 }
